Every child of supported-layer-info in the 3d-building-landmark-config element is treated as a layer. If anything else sits there, such as a note or an element added later, loading probably fails on the missing layer attributes. The whole landmark configuration is then rejected. A null child fails outright and escapes unwrapped.

Only children named layer should be read, matching the name in any case, as the loader already does for its own element name. Null entries and any other children should be skipped. The layer array and base layer names should hold just the real layers, in document order.

Today the layer section of `load` sizes `layerConfigs` to `layerInfo.getElementCount()` and walks every index. It fetches `layerInfo.getElement(i)` and immediately calls `getFloat("cache-budget")`, `getString("name")` and `getInt("base-layer")` on it. The loop never checks the element's name. The comment above the array says so outright: each child is read as a layer and the slots match the XML order one for one. So the format only works while supported-layer-info contains nothing but layer elements.

That is stricter than the rest of the loader. The constructor scans the children of admin, skips null entries, and picks out 3d-building-landmark-config by a trimmed, case-insensitive name match. Inside supported-layer-info there is no such tolerance. Suppose a child is some other element with no cache-budget attribute. The attribute read there probably throws ConfigException, which the constructor wraps as AppException code 1. The caller that builds `new BuildingLandmarkConfig(element)` and stores `getLandmarkSettings()` then gets no settings at all. A null child is worse: `layer.getFloat` throws NullPointerException, which is not a ConfigException and so leaves the constructor unwrapped.

Take supported-layer-info holding `<layer name="A" base-layer="1" cache-budget="5.0"/>` followed by a `<description text="..."/>`. Under the present lines the array has length 2, and reading the second child likely fails, so loading stops. Under the new lines only the first child counts. The array has length 1 with layer A at a budget of 5120, and the base layer names are ["A"]. Now take a section whose children are all layer elements, say two layers named A and B. The result is the same as today: two slots in the same order, with the same budgets and the same base layer flags.

I will gather the matching children first, in a small private helper. The helper walks `layerInfo`, skips nulls, and keeps children whose trimmed name equals "layer" ignoring case. That mirrors the constructor's test for its own element name. The result is an ArrayList in document order. The array is then sized to that list and the existing loop reads from it. The rest of the loop body stays as it is: the budget scaling, the base-layer check and the base layer list.

One alternative would be to keep the original array size and leave gaps where a child is skipped. That would put null slots into the layer configs handed to `setLayerConfigs`, and whatever consumes them downstream probably does not expect nulls. Counting first and filling a compact array keeps the current contract of no gaps and XML order preserved among the layers. I also considered skipping any child whose attributes fail to parse. That would hide genuine mistakes in real layer elements. Filtering by name only skips what is clearly not a layer, and a broken layer still fails as before.

Some edge cases need care. If supported-layer-info has no layer children, the array is empty and the base layer names array is empty, exactly as today for an empty section. Case and surrounding whitespace in the tag name do not matter, which matches the constructor. A missing supported-layer-info element behaves as it does now, because the helper simply calls `getElementCount` on what `root.getElement` returned. The helper declares ConfigException so that any element access that can throw it still flows through the constructor's existing wrapping.

Some comments have to change with the behaviour. The comment above the array becomes false and needs rewording. The class Javadoc describing the format should say that other children of supported-layer-info are ignored. The file header summarising `load` should mention where layers come from. The public surface stays the same: the constructor signature, `getLandmarkSettings`, and the AppException codes 0 and 1.

A test should pin down several cases. A supported-layer-info mixing layer elements with one other element should yield only the layers, in order, with budgets scaled by 1024. Upper-case LAYER tags should be accepted. A section with only non-layer children should give empty layer and base layer arrays rather than an exception. A section containing only layers should give the same result as today.

@@ -5,6 +5,8 @@
  * base layer names. A root not named admin gives AppException code 0, and any ConfigException from
  * parsing is wrapped as code 1. When no matching child exists, load never runs and
  * getLandmarkSettings returns null.
+ * Layers are read only from children of supported-layer-info named layer (in any case); other
+ * children there, and null entries, are skipped.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -30,6 +32,9 @@
  *		   </supported-layer-info>
  *     </3d-building-landmark-config>
  * </admin>
+ *
+ * Children of supported-layer-info that are not named layer are ignored, so notes or other
+ * elements may sit beside the layers.
  *
  */
 public class BuildingLandmarkConfig {
@@ -96,12 +101,14 @@
 		
 		// Init layer config and base layers
 		ConfigElement layerInfo = root.getElement("supported-layer-info");
-		// The array is sized to every child of supported-layer-info, and each child is read as a
-		// layer, so slots match the XML order one for one.
-		UnifiedmapParameters.LayerConfig[] layerConfigs = new UnifiedmapParameters.LayerConfig[layerInfo.getElementCount()];
+		// Only children named layer are read; null entries and any other child of
+		// supported-layer-info are skipped. The array is sized to the layers alone, so slots
+		// match the XML order of the layer elements one for one.
+		ArrayList layers = collectLayerElements(layerInfo);
+		UnifiedmapParameters.LayerConfig[] layerConfigs = new UnifiedmapParameters.LayerConfig[layers.size()];
 		ArrayList baseLayers = new ArrayList();
-		for (int i = 0; i < layerInfo.getElementCount(); i++) {
-			ConfigElement layer = layerInfo.getElement(i);
+		for (int i = 0; i < layers.size(); i++) {
+			ConfigElement layer = (ConfigElement) layers.get(i);
 			// cache-budget is scaled by 1024 and truncated to int, so 5.0 becomes 5120 and 2.7
 			// becomes 2764.
 			float cacheBudget = layer.getFloat("cache-budget");
@@ -126,6 +133,26 @@
 		landmarkSettings.setBaseLayerNames(baseLayerNames);
 	}
 
+	/**
+	 * Returns the children of supported-layer-info that are named layer, in document order.
+	 * The name is trimmed and matched ignoring case; null children and children with any other
+	 * name are left out.
+	 */
+	private static ArrayList collectLayerElements(ConfigElement layerInfo) throws ConfigException {
+		ArrayList layers = new ArrayList();
+		for (int i = 0; i < layerInfo.getElementCount(); i++) {
+			ConfigElement element = layerInfo.getElement(i);
+			if (element == null) {
+				continue;
+			} else if (element.getName()
+					.trim()
+					.equalsIgnoreCase("layer")) {
+				layers.add(element);
+			}
+		}
+		return layers;
+	}
+
 	public BuildingLandmarkSettings getLandmarkSettings() {
 		return landmarkSettings;
 	}
